Image carries a string for each rendition and a table of the pixel size behind each format, but nothing joins the two. A screen that has a given area to fill must choose a rendition property by hand, and formats with an UNKNOWN_SIZE dimension cannot be compared with that area at all.

Let callers ask an Image for the rendition that suits a target width and height in pixels. They should get the smallest available one that covers the area, otherwise the largest available, and null when no rendition is filled in. Existing construction, defaults and JSON must stay as they are.

Image holds two halves of one answer. The constructor properties, such as sizeOne, sizeTwo and slideshowImageApi, hold the rendition strings, while IMAGE_FORMATS in the companion object says how many pixels each format has. The table is keyed by format constants and the strings are plain properties, so nothing in the class says that the SIZE_3X entry describes size3x. A caller that knows its target area has to know that pairing itself, and that knowledge belongs in the model.

The table also cannot be compared with a target as it stands. ORIGINAL is stored as UNKNOWN_SIZE in both dimensions, and SIZE_X_1024 has UNKNOWN_SIZE as its width. UNKNOWN_SIZE is -1, so a simple "at least as large as the target" check rejects both formats for every positive target. Those are the formats a large view needs, so the sentinel has to become a real dimension before any comparison takes place.

The image already has what that requires, because width and height give its proportions. For ORIGINAL I take those two values directly. When only one dimension is fixed, I scale the other from the ratio. With the default 1640 by 1080, SIZE_X_1024 becomes 1024 * 1640 / 1080, which integer division makes 1554, by 1024. Rounding down is the safe direction here, since it never claims that a rendition covers a pixel it might not have.

I keep IMAGE_FORMATS itself untouched and compute the resolved size separately. Writing resolved values into the table would be wrong, because it is shared by all images and the missing dimension differs from one image to the next. The helper therefore builds a new IntArray each time. The alternative of storing a size beside every rendition string would add constructor properties, and with them JSON and parcel content, for something that can be derived.

The selection is renditionCovering(targetWidth, targetHeight). It drops formats whose string is null or blank, which matters because the rendition properties are nullable and default to an empty string. It then sorts the rest by pixel count and takes the first that is large enough in both dimensions. If none is, it takes the last, so an oversized target still gets the best picture there is. I compute the pixel count as a Long so that a very large original cannot overflow the product.

Take an image of 1640 by 1080 with only size2x, size3x, heightHd and original filled in. For a 700 by 400 target, size2x is 764 by 300 and too low, so size3x at 1146 by 450 is returned. For 1200 by 600, size3x is too narrow and heightHd at 1554 by 1024 wins over the larger original. Comparing that second target with the raw table values would find nothing, because the remaining two formats both have -1 as their width. For 2000 by 2000 nothing covers the area, and original is returned as the largest.

Width and height are plain Ints that a caller or a payload can set to 0, which would mean a division by zero in the ratio. When either is not positive, I use the default 1640 by 1080 for both, since mixing one real value with one default would give meaningless proportions. The constructor and the fallback then need the same numbers, so they become DEFAULT_WIDTH and DEFAULT_HEIGHT. The constructor defaults keep their values, so building an Image from just a file name behaves as it does today.

An Image with only fileName set returns null. The mapper falls back to Image(""), so null is a normal result there, and I prefer it to returning fileName, whose pixel size the format table does not describe. One pairing is my inference from the names: SIZE_1024_X goes with widthHd and SIZE_X_1024 with heightHd. It is probably how the mapping code fills them, but that still has to be checked. The fixed formats are also taken at their listed size, whatever proportions the image has.

Tests should pin down the three targets above, a portrait image of 1080 by 1640 where heightHd resolves to 674 by 1024, and a width of 0 that neither throws nor changes the result compared with the defaults. They should also cover blank and null strings being skipped, and null for an image without renditions. One case per format, with only that property filled in, protects the pairing between keys and properties. A final check that IMAGE_FORMATS still holds UNKNOWN_SIZE for ORIGINAL after a call guards the shared table.

@@ -3,6 +3,7 @@
  * key "filename" mapped to fileName. Width and height default to 1640 by 1080, and each rendition
  * string defaults to an empty string but may also hold null. The companion object maps format keys
  * to fixed pixel sizes, using UNKNOWN_SIZE wherever a format does not fix a dimension.
+ * renditionCovering uses those sizes to choose a rendition for a target area.
  */
 package se.torlenor.android.domain.deprecated.core.models
 
@@ -16,8 +17,8 @@
 data class Image(
     @Json(name = "filename")
     var fileName: String?,
-    var width: Int = 1640,
-    var height: Int = 1080,
+    var width: Int = DEFAULT_WIDTH,
+    var height: Int = DEFAULT_HEIGHT,
     var sizeOne: String? = "",
     var sizeTwo: String? = "",
     var slideshowImageApi: String? = "",
@@ -37,10 +38,44 @@
      */
     constructor(_fileName: String?) : this(fileName = _fileName)
 
+    /**
+     * Returns the smallest available rendition that covers the target size in pixels, or the
+     * largest available one when none covers it. Null when every rendition is null or blank.
+     */
+    fun renditionCovering(targetWidth: Int, targetHeight: Int): String? {
+        val candidates = IMAGE_FORMATS.keys
+            .filterNot { renditionOf(it).isNullOrBlank() }
+            .map { it to resolveSize(it, width, height) }
+            .sortedBy { (_, size) -> size[0].toLong() * size[1] }
+        val best = candidates.firstOrNull { (_, size) ->
+            size[0] >= targetWidth && size[1] >= targetHeight
+        } ?: candidates.lastOrNull()
+        return best?.let { (format, _) -> renditionOf(format) }
+    }
+
+    private fun renditionOf(format: String): String? = when (format) {
+        SIZE_1 -> sizeOne
+        SIZE_2 -> sizeTwo
+        ITEM_GALLERY_CUT -> itemGalleryCut
+        ITEM_GALLERY_S -> itemGallerySmall
+        ITEM_GALLERY_M -> itemGalleryMedium
+        ITEM_GALLERY_L -> itemGalleryLarge
+        SLIDESHOW_IMAGE_API -> slideshowImageApi
+        SIZE_1024_X -> widthHd
+        SIZE_X_1024 -> heightHd
+        ORIGINAL -> original
+        SIZE_2X -> size2x
+        SIZE_3X -> size3x
+        else -> null
+    }
+
     companion object {
         // Value -1, kept public while the format keys are internal, so callers outside the module
         // can test for it.
         const val UNKNOWN_SIZE = -1
+
+        private const val DEFAULT_WIDTH = 1640
+        private const val DEFAULT_HEIGHT = 1080
 
         internal const val ORIGINAL = "original"
 
@@ -74,5 +109,23 @@
             SIZE_2X to intArrayOf(764, 300),
             SIZE_3X to intArrayOf(1146, 450)
         )
+
+        // Fills in UNKNOWN_SIZE from the image's proportions, or from the default ones when the
+        // image has no usable size. Returns a new array, so IMAGE_FORMATS is never modified.
+        private fun resolveSize(format: String, imageWidth: Int, imageHeight: Int): IntArray {
+            val (formatWidth, formatHeight) = IMAGE_FORMATS.getValue(format)
+            val hasSize = imageWidth > 0 && imageHeight > 0
+            val baseWidth = if (hasSize) imageWidth else DEFAULT_WIDTH
+            val baseHeight = if (hasSize) imageHeight else DEFAULT_HEIGHT
+            return when {
+                formatWidth != UNKNOWN_SIZE && formatHeight != UNKNOWN_SIZE ->
+                    intArrayOf(formatWidth, formatHeight)
+                formatWidth != UNKNOWN_SIZE ->
+                    intArrayOf(formatWidth, formatWidth * baseHeight / baseWidth)
+                formatHeight != UNKNOWN_SIZE ->
+                    intArrayOf(formatHeight * baseWidth / baseHeight, formatHeight)
+                else -> intArrayOf(baseWidth, baseHeight)
+            }
+        }
     }
 }
